When a scene card has a view that is not set yet, applying its visibility fails halfway through. The highlights model has already taken the new hidden value, and the scene button may already be bound and shown or hidden, before the missing card container, labels container or terms view raises the uninitialized error. The card is then left inconsistent with itself. A missing view should raise the same error, naming the same view as today, with the model and every view left as they were. That includes a missing scene button, which today still updates the model. Fully set up cards must behave as now.

`applyVisibility` mixes checking with changing. It calls `update(null, hidden)` on the model before it looks at any view, then tests `sceneButton`, binds the button and sets its visibility and alpha. Only after that does it look at `cardContainer`, `labelsContainer` and `termsAndConditionsView`. The comment above those tests says as much: a missing view throws with the button left updated. So the order is known, but it makes the failure worse than it has to be.

The cause is purely one of ordering. Whether the three views are set does not depend on anything the method does to the button, at least as far as these lines go, since they are plain field reads on `card`. The error is thrown as soon as each null is found, but by then the null is found too late. Nothing in the method puts the model or the button back, so whoever catches the error, or tries again once the views are in place, starts from a card whose parts disagree.

Take a hidden card with `sceneButton` and `cardContainer` set and `labelsContainer` null. At present the model receives `update(null, true)`, the button is bound and becomes INVISIBLE with alpha 0, the card container is stored in `views[0]`, and then `throwUninitialized("labelsContainer")` ends the call. The card container never reaches the loop, so its own visibility and alpha are not touched. The user could be looking at a card whose button has gone while its body is still there. With the new order the same call throws for `labelsContainer` too, but before the model update, so the model, the button and the container all keep their previous state.

A second case is a null `sceneButton`. Today the model is updated and then the method throws for `sceneButton`. I want that one covered as well, so the model update has to move inside the branch that has already found the button. The error name is the same; the only difference is that the model no longer hears about a change the card could not show.

I considered undoing the work on failure instead: catch the error, restore the button and the model, and rethrow. That needs the old visibility, the old alpha, the old binding and the old model value, and nothing here gives me a way to unbind what `bindSceneButton` did. Checking first is simpler and leaves nothing to undo. Another option is to skip missing views and update the rest, but that would hide a setup mistake that the method reports on purpose, so I keep the throw.

The order of the checks matters, because a card with several missing views must go on naming the same one. The present order is button, card container, labels container, terms view. I keep the button test as the outer condition and build the `views` array straight after it, with one check per element. Java evaluates array initialisers from left to right, so with both `cardContainer` and `termsAndConditionsView` null the error still names `cardContainer`. The check itself becomes a small private method that takes the view and its name, which replaces three levels of nesting and their separate throws with one.

With the checks out of the way, the final part of the method is just the loop. The three views still become VISIBLE in every case and are hidden only through alpha, so the layout does not shift. The present loop works out `viewAlpha` as 0 or 1 from `isHidden`; the button has just been given `alpha`, which follows the same flag, so I use that value for the three views too. The explicit `return` is no longer needed, since nothing after the loop in that branch throws.

The two inner branches after the loop that throw for `sceneButton` belong to later reads of the same field, after binding. I leave them alone. A button that was set at the start is probably never cleared by binding, so they should not fire, and flattening them would make the change larger without altering the outcome. The references to the three other views are now taken before binding rather than after it; that is only a difference if binding swaps those views, which is unlikely but worth a quick look in `TrackUtils`.

Two things follow from the new shape. The method comment says the model is updated first, which stops being true, so it has to describe the checks and when the error comes. The local variables of type `ConstraintLayout` and `ParagraphView` go away, and their imports with them, because the array and the check only need `View`. No public signature changes, so code that builds this holder through the three-argument constructor is unaffected.

Tests should pin down each of the four views missing in turn: the error names that view, the model receives no update, and the button keeps its earlier visibility and alpha. One case with two views missing should fix the order of the names. Then a complete card, once hidden and once shown, should confirm that the model is updated once, that the button is handled as before, and that the three views end up VISIBLE with the same alpha as the button.

@@ -21,13 +21,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerViewCC;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.spotify.base.java.logging.Logger;
-import com.spotify.campaigns.paragraphview.ParagraphView;
 import com.spotify.encoremobile.component.buttons.EncoreButton;
 import com.spotify.home.explicitfeedback.proto.Feedback;
 import com.spotify.puffin.core.data.filtermetadata.database.FilterMetadataDatabase;
@@ -425,17 +423,24 @@
    }
 
    /**
-    * Updates the model first, then binds the button. When hidden, the button becomes INVISIBLE
-    * with alpha 0, so it keeps its layout space. Any unset view ends in throwUninitialized.
+    * Checks all four views, then updates the model and binds the button. When hidden, the button
+    * becomes INVISIBLE with alpha 0, so it keeps its layout space. Any unset view ends in
+    * throwUninitialized before the model or a view has changed.
     */
    @Override
    public void applyVisibility() {
       SceneCard card = (SceneCard)this.secondary;
-      boolean hidden = card.hidden;
-      SceneState state = (SceneState)this.primary;
-      ((HighlightsModel)state).update(null, hidden);
       EncoreButton sceneButton = card.sceneButton;
       if (sceneButton != null) {
+         // Checked in this order while the model and the button are still untouched.
+         View[] views = {
+            requireView(card.cardContainer, "cardContainer"),
+            requireView(card.labelsContainer, "labelsContainer"),
+            requireView(card.termsAndConditionsView, "termsAndConditionsView")
+         };
+         boolean hidden = card.hidden;
+         SceneState state = (SceneState)this.primary;
+         ((HighlightsModel)state).update(null, hidden);
          ThemeColors theme = card.theme;
          SceneClickHandler clickHandler = new SceneClickHandler(1, null);
          TrackUtils.bindSceneButton(card.scene, sceneButton, theme, card.interactionLogger, (HighlightsModel)state, clickHandler);
@@ -458,45 +463,12 @@
                }
 
                buttonView.setAlpha(alpha);
-               // The three views are checked in order (card, labels, then terms) after the button
-               // has already changed, so a missing view throws with the button left updated.
-               View[] views = new View[3];
-               ConstraintLayout container = card.cardContainer;
-               if (container != null) {
-                  views[0] = container;
-                  container = card.labelsContainer;
-                  if (container != null) {
-                     views[1] = container;
-                     ParagraphView terms = card.termsAndConditionsView;
-                     if (terms != null) {
-                        views[2] = terms;
-
-                        // These views stay VISIBLE either way and are hidden only by alpha, so
-                        // the layout does not shift.
-                        for (View view : (List<View>)StringLists.listOf(views)) {
-                           view.setVisibility(View.VISIBLE);
-                           float viewAlpha;
-                           if (isHidden) {
-                              viewAlpha = 0.0F;
-                           } else {
-                              viewAlpha = 1.0F;
-                           }
-
-                           view.setAlpha(viewAlpha);
-                        }
-
-                        return;
-                     }
-
-                     Objects2.throwUninitialized("termsAndConditionsView");
-                     throw null;
-                  }
-
-                  Objects2.throwUninitialized("labelsContainer");
-                  throw null;
-               } else {
-                  Objects2.throwUninitialized("cardContainer");
-                  throw null;
+
+               // These views stay VISIBLE either way and are hidden only by alpha, so the layout
+               // does not shift.
+               for (View view : (List<View>)StringLists.listOf(views)) {
+                  view.setVisibility(View.VISIBLE);
+                  view.setAlpha(alpha);
                }
             } else {
                Objects2.throwUninitialized("sceneButton");
@@ -510,6 +482,18 @@
          Objects2.throwUninitialized("sceneButton");
          throw null;
       }
+   }
+
+   /**
+    * Returns view, or ends in throwUninitialized with the given name when it is unset.
+    */
+   private static View requireView(View view, String name) {
+      if (view == null) {
+         Objects2.throwUninitialized(name);
+         throw null;
+      }
+
+      return view;
    }
 
    /**
